The seek arc only maps values correctly when the minimum is zero or negative. Every value is shifted by the absolute minimum, so a property with min 5 and max 10 gets an arc of 15 units, and the user can pick values below 5. Stored values outside the range are not clamped for display. There is no way to move in larger increments. Also, every time the view pushes the stored value onto the arc, that value is written straight back. The arc should show and return values within min..max for any sign of minimum, honour an optional "step" property, and only write back real changes.

The view binds one integer property to a seek arc. The translation between stored value and arc progress is spread over three places. applyAttributes sets the arc maximum to maxValue plus the absolute value of minValue. updateProgress adds the absolute value of minValue to the stored number. onSeekChanged subtracts it again before calling dataObject.put. That arithmetic is right only when minValue is zero or negative. In that case adding |minValue| is the same as subtracting minValue, and maxValue + |minValue| is the same as maxValue − minValue.

For a positive minimum both formulas break. With min 5 and max 10 the arc gets setMax(15). A stored 7 shows as progress 12. Dragging to the start gives progress 0, which onSeekChanged turns into −5 and writes to the property. That value lies below the declared minimum. The whole lower two thirds of the arc are outside the property's range. The cause is the use of Math.abs where the code means "offset from the minimum". The fix is to compute everything as an offset from minValue.

A second weakness is that the stored value is not clamped. A stored 150 on a 0..100 arc becomes progress 150. What SeekArc does with that is up to SeekArc. The view should decide what it shows, so a stored value should be clamped to minValue..maxValue before it becomes progress.

The third weakness is the write-back. The comment in onSeekChanged admits that fromUser is not checked. updateProgress calls seekArc.setProgress, and setMax may also move the progress. Either one can reach the listener, which then writes the value back to dataObject. At best that is a redundant put. With clamping it would be worse: merely displaying a stored 150 would rewrite it as 100 without anyone touching the control.

I want one mapping with a single source of truth. Progress 0 means minValue, and each progress unit means one step. I will add a stepValue read from a "step" property, default 1, raised to 1 when lower so division is always safe. The arc maximum becomes the number of whole steps between minValue and maxValue. toProgress clamps a value into range and rounds it to the nearest step. toValue clamps a progress to 0..step count and scales it back. The step count drives both setMax and the clamping in both directions, so they cannot drift apart. When the span is not a multiple of the step, the last partial step is dropped. With min 0, max 10 and step 3 the arc has 3 units and the top reachable value is 9. I prefer that to a final short step, because every arc unit then means the same distance.

Range sanity stays in applyAttributes. The existing rule that a max of 0 becomes 10 stays, because configurations probably rely on it. After it I swap min and max when max is below min, so the step count is never negative. For min 20 with no max, that means max first becomes 10 and the swap then gives 10..20. That is odd but predictable, and far better than a negative arc maximum.

For the write-back I considered honouring the fromUser argument. It is already passed through handleProgress from the forwarder. But SeekArc lives elsewhere, and whether it reports false for every internal progress change, including the clamp after setMax, probably holds but still has to be checked. A private flag is under this view's control. settingProgress is set around setProgress in updateProgress and around setMax in applyAttributes, inside try/finally so an exception cannot leave it stuck. onSeekChanged returns early while the flag is set. Real drags still arrive with the flag clear and are written exactly as before, and put failures are still reported through reportError rather than thrown.

Now two worked examples. With min −5, max 10 and no step, the current code calls setMax(15), shows a stored −2 at progress 3, and stores −2 for progress 3. The new code computes a step count of (10 − (−5)) / 1 = 15, so setMax(15). toProgress(−2) gives offset 3 and progress 3, and toValue(3) gives −5 + 3 = −2. So every negative-minimum configuration behaves as today. With min −5 and max 0, max still becomes 10 first and the arc is still 15 units.

With min 5 and max 10 the current code gives setMax(15) and progress 12 for a stored 7. The new code gives setMax(5) and progress 2. The arc start now writes 5 instead of −5. With min 0, max 100 and step 5, a stored 42 gives (42 + 2) / 5 = 8, which displays as the 40 position. A stored 150 is clamped to 100 and gives 20. Neither is written back unless the user moves the thumb. Progress 8 then stores 40.

Overflow is worth a thought because min and max come from text. The span is computed in long, and the step count is capped at Integer.MAX_VALUE, so a config with min −2e9 and max 2e9 cannot wrap to a negative arc maximum. toProgress also does its clamping in long. toValue never exceeds maxValue because the progress is clamped to the step count first, so the final cast to int is safe.

Not everything follows the new mapping. The stored value itself is never corrected on display, which is intentional: the data stays what it was until the user chooses something. Rounding to the nearest step uses integer arithmetic on a non-negative offset, so halves round up, and there is no sign trouble because the offset is always at least zero after clamping. setupView and refreshView need no change, since both go through getAllAttributes, applyAttributes and updateProgress in that order. That order guarantees stepValue is set before toProgress divides by it.

Several comments become false and must be mended. The file header talks about shifting by the absolute minimum. The minValue field comment gives only the negative example. The applyAttributes and updateProgress javadocs describe the old arithmetic. The onSeekChanged comment says programmatic changes are written back. Each is rewritten to describe the offset-from-min mapping with concrete numbers, and the getAllAttributes javadoc gains the step default.

A test should pin down several things. The negative-min example must keep its exact progress values: 15 for the maximum, 3 for a stored −2, and −2 written for progress 3. Min 5 and max 10 must give an arc of 5 units, and progress 0 must store 5. Step 5 on 0..100 must round 42 to 8 and clamp 150 to 20. Min 0 and max 10 with step 3 must never write anything above 9. Finally, a refresh that moves the arc to a new stored value must not cause any put on dataObject, while a simulated user change through handleProgress with the flag clear still writes the mapped value.

@@ -1,9 +1,11 @@
 /*
- * Binds one integer property of dataObject to a seek arc, shifting values by the absolute minimum
- * so a negative min maps onto the arc's zero-based progress. createView, or Refresh before
- * creation, stores the binding and bounds and runs setupView to build the arc; once created is
- * true, Refresh re-applies styling through refreshView. User changes return through
- * SeekArcListenerForwarder to onSeekChanged, which removes the shift and writes the value back.
+ * Binds one integer property of dataObject to a seek arc. Progress 0 stands for the property min
+ * and each progress unit for one step, so any min, negative or positive, maps onto the arc's
+ * zero-based progress and stored values outside min..max are clamped for display. createView, or
+ * Refresh before creation, stores the binding and bounds and runs setupView to build the arc; once
+ * created is true, Refresh re-applies styling through refreshView. User changes return through
+ * SeekArcListenerForwarder to onSeekChanged, which turns progress back into a value and writes it;
+ * progress this view pushes onto the arc itself is not written back.
  */
 package app.slider;
 
@@ -52,11 +54,21 @@
 	public boolean created;
 	public boolean readOnly;
 	/**
-	 * Property min; the arc shows the stored value plus |minValue|, so min -5 puts stored -5 at
-	 * progress 0.
+	 * Property min; progress 0 on the arc stands for this value, so min -5 puts stored -5 at
+	 * progress 0 and min 5 puts stored 5 there.
 	 */
 	public int minValue;
 	public int maxValue;
+	/**
+	 * Property step, at least 1; one unit of arc progress moves the value by this much, so the
+	 * arc covers (maxValue - minValue) / stepValue units.
+	 */
+	public int stepValue;
+	/**
+	 * True while this view pushes progress or range onto the arc itself, so the listener callback
+	 * that follows is not written back to dataObject.
+	 */
+	private boolean settingProgress;
 	public String barColor;
 	public String trackColor;
 	public String thumbPath;
@@ -178,13 +190,18 @@
 
 	/**
 	 * Nothing read here reaches the arc until applyAttributes runs; clockwise falls back to true,
-	 * and img-thumb becomes a path under the app files path.
+	 * step falls back to 1 and is raised to 1 when lower, and img-thumb becomes a path under the
+	 * app files path.
 	 */
 	private void getAllAttributes() {
 		AppContext ctx = getApp();
 
 		minValue = NumberUtils.toInt((readProperty("min")));
 		maxValue = NumberUtils.toInt((readProperty("max")));
+		stepValue = NumberUtils.parseInt((readProperty("step")), 1);
+		if (stepValue < 1) {
+			stepValue = 1;
+		}
 		barColor = readProperty("bar-color");
 		trackColor = readProperty("track-color");
 		clockwise = StringUtils.parseBoolean((readProperty("clockwise")), true);
@@ -210,14 +227,28 @@
 	}
 
 	/**
-	 * The arc range is zero-based, so its max covers both sides of zero: min -5 and max 10 give
-	 * setMax(15), and a max of 0 first becomes 10, giving setMax(10) when min is 0.
+	 * The arc range is zero-based and counted in steps from min: min -5 and max 10 give
+	 * setMax(15), min 5 and max 10 give setMax(5), and min 0, max 100 with step 5 give setMax(20).
+	 * A max of 0 first becomes 10, giving setMax(10) when min is 0, and a max below min swaps the
+	 * two so the range is never negative.
 	 */
 	private void applyAttributes() {
 		if (maxValue == 0) {
 			maxValue = 10;
 		}
-		seekArc.setMax(maxValue + Math.abs(minValue));
+		if (maxValue < minValue) {
+			int swap = maxValue;
+			maxValue = minValue;
+			minValue = swap;
+		}
+		// Changing the range can move the current progress; that is not a user choice, so the
+		// resulting callback must not overwrite the stored value before updateProgress runs.
+		settingProgress = true;
+		try {
+			seekArc.setMax(getStepCount());
+		} finally {
+			settingProgress = false;
+		}
 		if (!TextUtils.isEmpty(thumbPath)) {
 			// The thumb is replaced only when img-thumb names an existing regular file; otherwise
 			// the arc keeps its current thumb.
@@ -253,15 +284,53 @@
 	}
 
 	/**
-	 * Reads the raw property text and adds |minValue|: stored -2 with min -5 gives progress 3.
-	 * setProgress is skipped when the arc already shows that value.
+	 * Number of whole steps between minValue and maxValue; when the span is not a multiple of
+	 * stepValue the last partial step is dropped, so min 0, max 10 with step 3 gives 3 and the top
+	 * reachable value is 9.
+	 */
+	private int getStepCount() {
+		long span = (long) maxValue - (long) minValue;
+		long steps = span / stepValue;
+		return (int) Math.min(steps, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Maps a stored value onto arc progress: the value is clamped to minValue..maxValue and rounded
+	 * to the nearest step, so with min 0, max 100 and step 5 a stored 42 gives 8 and 150 gives 20.
+	 */
+	private int toProgress(int value) {
+		long clamped = Math.max((long) minValue, Math.min((long) maxValue, (long) value));
+		long offset = clamped - minValue;
+		long progress = (offset + stepValue / 2) / stepValue;
+		return (int) Math.min(progress, getStepCount());
+	}
+
+	/**
+	 * Maps arc progress back to a value: progress is clamped to 0..getStepCount() and scaled by
+	 * stepValue from minValue, so progress 8 with min 0 and step 5 gives 40, and progress 3 with
+	 * min -5 and step 1 gives -2. The result never exceeds maxValue.
+	 */
+	private int toValue(int progress) {
+		int clamped = Math.max(0, Math.min(getStepCount(), progress));
+		return (int) ((long) minValue + (long) clamped * stepValue);
+	}
+
+	/**
+	 * Reads the raw property text and maps it through toProgress: stored -2 with min -5 gives
+	 * progress 3, stored 7 with min 5 gives 2. setProgress is skipped when the arc already shows
+	 * that value, and the callback it causes is not written back.
 	 */
 	private void updateProgress() {
 		try {
 			String quality = dataObject.GetRawStringField(propName);
-			int progress = NumberUtils.toInt(quality) + Math.abs(minValue);
+			int progress = toProgress(NumberUtils.toInt(quality));
 			if (seekArc.getProgress() != progress) {
-				seekArc.setProgress(progress);
+				settingProgress = true;
+				try {
+					seekArc.setProgress(progress);
+				} finally {
+					settingProgress = false;
+				}
 			}
 		} catch (Exception ex) {
 			throw ExceptionWrapper.wrap(ex);
@@ -360,10 +429,14 @@
 	// onSeekChanged
 
 	public final void onSeekChanged(SeekArc seekArc, int progress, boolean fromUser) {
-		// Undoes the shift from updateProgress: progress 3 with min -5 stores -2. fromUser is not
-		// checked, so programmatic changes are written back too; put failures are reported rather
-		// than thrown, since this runs in a listener callback.
-		int effectiveProgress = progress - Math.abs(minValue);
+		// Undoes the mapping from updateProgress: progress 3 with min -5 stores -2, progress 8
+		// with min 0 and step 5 stores 40. Callbacks caused by this view setting progress or range
+		// itself are ignored, so only a real change is written back; put failures are reported
+		// rather than thrown, since this runs in a listener callback.
+		if (settingProgress) {
+			return;
+		}
+		int effectiveProgress = toValue(progress);
 		try {
 			dataObject.put(propName, effectiveProgress);
 		} catch (Exception ex) {
